The menu categories list has no way to narrow it down. A provider with many categories forces the user to scroll through every row. The adapter cannot take part in the platform's standard list filtering, so neither a search box nor the list view's built-in text filter can reduce the rows.

Typing text should keep only the categories whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a filtered list must open the category actually shown on that row, with the same provider as before.

The adapter is built from the list of categories the screen hands it, together with a provider id. It keeps that list in a single `menus` field. Every row is rendered from that list by position, and, as the header comment says, the tapped category is opened with the provider id carried along. The class extends `BaseAdapter` and implements only `AdapterView.OnItemClickListener`. Nothing here lets a caller ask for a subset of the categories. On Android, filtering a list (from a search field or from `ListView`'s own text filter) goes through the `Filterable` interface. An adapter that does not implement it simply cannot be filtered, so enabling the text filter on this list would have no effect.

What I want is a name filter that works with the platform's mechanism. The adapter becomes `Filterable` and its `getFilter` returns a filter that matches on `MenuCategory.getName()`. The user-facing name is the only text the rows show, so matching on anything else would surprise people. I lowercase both sides with `Locale.getDefault()` and trim the constraint. A stray space from a soft keyboard should not hide everything, and "PIZ" should find "Pizza".

The key design point is keeping two lists. I keep the caller's list as `allMenus` and let `menus` be the list currently shown. At construction both fields point at the very list the screen passes in. That keeps today's behaviour exact when no filter is applied: the adapter still holds the caller's own list, not a copy. If the screen adds to that list later and refreshes, the unfiltered view still sees it. The alternative, filtering `menus` in place, would lose the removed categories for good and break clearing the filter. Copying the list in the constructor would silently decouple the adapter from the caller's list.

Because `menus` stays the name of the visible list, the row rendering and the click handler probably need no changes of their own. They look categories up by position in `menus`, so once that field holds the filtered list, position 0 means the first visible row. Without that the tap would open the wrong category. The comment on `getItem` about looking categories up in `menus` by position also stays true as written. I leave `getItem` and `getItemId` alone because the task does not ask for them.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread, so only `publishResults` assigns `menus` and notifies the list. The worker only reads `allMenus`. That is safe as long as the screen does not mutate its list while a filter is running, which is probably the case since it builds the list once before creating the adapter. An empty or blank constraint returns `allMenus` itself rather than a copy, so clearing the filter restores exactly the caller's list. When nothing matches I call `notifyDataSetInvalidated` so the list view can show its empty state. Otherwise I call `notifyDataSetChanged`, which is the usual pattern. A category whose name is null cannot match any non-empty query and is skipped instead of throwing. The cast of `results.values` is unchecked, so I suppress that warning on `publishResults` only.

The filter instance is created lazily and reused. `Filter` coalesces rapid successive requests, which only works if the same instance receives them. It is a private inner class, since callers only need it as a `Filter`. I follow the file's style: no diamond operator, explicit generics and no `@Override` annotations, matching the other adapter methods. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The file's header comment gains a sentence describing the filtering.

Take an example with categories "Pizza", "Pasta" and "Drinks". Today the screen can only show all three, and a tap on row 1 opens "Pasta". With the filter applied to "pa", the lowered query "pa" is compared with "pizza", "pasta" and "drinks". Only "pasta" contains it, so one row shows "Pasta" and a tap on row 0 opens "Pasta" with the same `providerId`. A constraint of " Dr " trims to "dr" and leaves only "Drinks". A constraint of "xyz" leaves zero rows and invalidates the list. A constraint of "" puts all three back in their original order.

The constructor signature is unchanged, so the screen's `new MenuCategoriesAdapter(this, menus, providerId)` still compiles and, with no filter applied, shows and opens exactly what it does today. The intent extras and their keys are not touched, so the hand-off to the sub-category screen keeps working.

A test should pin down several things. Filtering is case-insensitive, matches substrings and trims the query. An empty or null constraint restores the full list in its original order. Names that are null are skipped without error. After filtering, the item count and the category opened for a given position both come from the filtered list. Another test should check that `getFilter` returns the same instance on repeated calls.

@@ -2,6 +2,8 @@
  * Feeds a list of menu categories into a list view, showing each category's name, and as the click
  * listener opens MenuSubCategoryScreen for the tapped category. The providerId given at
  * construction is passed along with every launch so later screens keep the same provider.
+ * The list can be narrowed by category name through getFilter; rows and clicks always refer to
+ * the categories currently shown.
  */
 package com.galbenix.delivery.ui;
 
@@ -12,23 +14,33 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galbenix.R;
 import com.galbenix.delivery.model.MenuCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MenuCategoriesAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class MenuCategoriesAdapter extends BaseAdapter
+        implements AdapterView.OnItemClickListener, Filterable {
 
     private Context context;
     private String providerId;
+    // Every category the adapter was given; the filter always searches this list.
+    private List<MenuCategory> allMenus;
+    // The categories currently shown, either allMenus itself or the latest filter result.
     private List<MenuCategory> menus;
+    private CategoryNameFilter nameFilter;
 
     public MenuCategoriesAdapter(Context context, List<MenuCategory> menus, String providerId) {
         this.context = context;
         this.providerId = providerId;
+        this.allMenus = menus;
         this.menus = menus;
     }
 
@@ -77,6 +89,51 @@
         context.startActivity(intent);
     }
 
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new CategoryNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the categories whose name contains the constraint, ignoring case and surrounding
+     * spaces. An empty constraint shows every category again.
+     */
+    private class CategoryNameFilter extends Filter {
+
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allMenus;
+                results.count = allMenus.size();
+                return results;
+            }
+            List<MenuCategory> matches = new ArrayList<MenuCategory>();
+            for (MenuCategory menu : allMenus) {
+                String name = menu.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(menu);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            menus = (List<MenuCategory>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     protected static class MenuViewHolder {
         TextView tvSubMenuName;
         ImageView ivArrow;
